The promotion picker has a title button that opens the in-app page for creating a promotion. The picker stays on the back stack under that page. When the user finishes creating a promotion and comes back, the list still shows the rows it had before. The new promotion can only be picked after the user thinks to pull down and refresh.

Coming back from the creation page should reload the list from the start, so the promotion just created can be chosen right away. This should survive the screen being recreated while the user is on that page. Ordinary resumes should not trigger an extra reload.

The activity shows a pull-to-refresh list of promotions and hands the tapped row back to its caller under "promotionObject". In `onCreate` it sets a title button, "创建优惠促销". The click handler calls `startActivity` with a `dpmer://web` route to the promotion creation page. The comment there says this screen stays on the back stack under the page.

Nothing in the activity reacts to the user returning from that page. The list is only reloaded in two ways: through the adapter's `loadNextData`, or through `onPullToRefresh`, which calls `promotionAdapter.reset(true)` and then `loadData()`.

The gap is easy to walk through. Say the picker holds three promotions, A, B and C. The user taps the title button, creates promotion D on the web page, and presses back. The activity resumes with A, B and C on screen, and D is missing. The whole reason the button sits on this screen is so the user can create a promotion and then pick it. At that point the user is looking at a list that cannot offer the thing they just made, and only a manual pull brings D in.

What I want is narrow. Reload the list when, and only when, the user comes back from the creation page. The natural hook is the activity's resume. But `onResume` also runs right after `onCreate` and after every other interruption, such as a dialog, the screen turning off, or switching apps. Reloading on every resume would throw away scrolled position and fire a request each time. So I need a marker that says the user left for the creation page.

I'll keep a boolean field, `refreshOnReturn`. It is set to true in the title button's click handler just before `startActivity`. In `onResume`, after `super.onResume()`, if the flag is set I clear it and call `onPullToRefresh()`. Clearing it first means a second resume without another trip to the web page does nothing.

Reusing `onPullToRefresh` rather than writing a separate reload keeps one path for "start the list over". It resets the adapter before the request. Its existing comment explains that order is what makes the reply land in the emptied adapter. The reply then goes through `onRequestFinish` exactly as a manual pull would: `appendList(object, null)`, then `onRefreshComplete()`. A failure likewise goes through `onRequestFailed` and its toast. For the example above, returning from the page now gives an empty adapter immediately, then a reply containing A, B, C and D.

I also considered having the creation page return a result and reloading only on success. That would mean using `startActivityForResult` with a request code and depending on the web page to set a result, which it probably does not do. The route is a generic web container, and this file has no way of knowing whether the user actually saved anything. Reloading on any return from that page costs one request. It avoids guessing at a contract the page may not have. If the user opened the page and backed out without creating anything, the list reloads to the same rows, which is harmless.

Another option was to reload in `onRestart` instead of `onResume`, since `onRestart` only runs when coming back from being stopped. But the web page might not fully cover this activity, in which case this screen is only paused, never stopped, and `onRestart` would not run. `onResume` with an explicit flag covers both cases and says directly what triggers the reload.

A request may already be in flight when the user returns, for example a `loadNextData` call fired just before the button was tapped. `loadData` assigns the new request to `promotionReq`. Both `onRequestFinish` and `onRequestFailed` only act when `promotionReq == mApiRequest`, so a late reply to the older request is ignored rather than appended into the freshly reset adapter. One thing stays as it is: `showShortToast` in `onRequestFailed` sits outside that check, so a failure of the superseded request would still show its message. That is existing behaviour for any failed request this activity receives, and I am leaving it alone. I will extend the comment in `onRequestFinish` to say that superseded requests fall under "other requests".

The activity can be destroyed while the user is on the web page, under memory pressure or after a configuration change in the background. In that case the field would come back false, and the user would return to a recreated picker with no reload. A fresh instance probably loads its first page through the adapter anyway, but that cannot be relied on for every base-class setup. So I will persist the flag.

`onSaveInstanceState` writes it under a private key, `STATE_REFRESH_ON_RETURN`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This key lives only in the activity's own saved state bundle. No server and no caller reads it, so it changes no protocol.

When the flag survives recreation, the first `onResume` triggers `onPullToRefresh`. If the adapter had already started its own initial load, that earlier request is superseded the same way as above, and only the new reply is shown.

Access modifiers deserve care. This file already declares `onCreate` as public, which suggests the base class or its ancestors may widen some lifecycle methods. Widening to public is always legal when overriding a protected method. Narrowing would fail if a base class had already made the method public. So I declare `onResume` and `onSaveInstanceState` as public and call `super` first in each, so the base class keeps doing whatever it does there. The `listView != null` checks in the request callbacks stay as they are.

Comments need to stay true. The file header describes the title button opening the creation page. It should now also say that coming back reloads the list from the start. The click handler's comment about staying on the back stack gets the same addition. The `onPullToRefresh` comment should mention that it also runs when returning from the creation page, and its statement about reset ordering remains accurate. Nothing visible to callers changes: the result key, the result code and the row objects handed back are the same.

A test should pin down three things. First, launching the picker and resuming it without touching the button sends no extra reload. Second, tapping the title button, then pausing and resuming the activity, produces exactly one reset followed by one request, and a second resume afterwards produces none. Third, with the flag set, saving and restoring instance state and then resuming still triggers the reload, while a restored state without the flag does not. A reply to a request issued before the reload should not add rows to the reset adapter.

@@ -3,7 +3,8 @@
  * the caller. The adapter's loadNextData calls loadData, and so does onPullToRefresh after
  * resetting the adapter. Each reply or error is passed to the adapter's appendList, and the
  * refresh indicator is then stopped. A title button opens an in-app web page for creating a
- * promotion.
+ * promotion; when the user comes back from that page the list is reloaded from the start so a
+ * newly created promotion can be picked right away.
  */
 package com.dianping.merchant.marketing.activity;
 
@@ -28,18 +29,45 @@
     private PromotionAdapter promotionAdapter;
     private MApiRequest promotionReq;
 
+    // Saved-state key for refreshOnReturn, so the reload still happens if this screen is
+    // recreated while the creation page is open.
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    // Set when the creation page is opened; the next resume reloads the list and clears it.
+    private boolean refreshOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         initView();
         setTitleButton("创建优惠促销", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the web route inside the app; this screen stays on the back stack under
-                // it.
+                // it and reloads its list once the user comes back.
+                refreshOnReturn = true;
                 startActivity("dpmer://web?url=https://web.merchant.example/promo/power/appMain");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the creation page reloads; other resumes keep the current rows.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            onPullToRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     private void initView(){
@@ -59,7 +87,8 @@
 
     @Override
     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-        // Responses to other requests are ignored, and clearing the field marks this one as done.
+        // Responses to other requests, including ones superseded by a reload, are ignored, and
+        // clearing the field marks this one as done.
         if (promotionReq == mApiRequest){
             promotionReq = null;
             DPObject object = (DPObject) mApiResponse.result();
@@ -141,6 +170,7 @@
 
     @Override
     protected void onPullToRefresh() {
+        // Also runs from onResume when the user comes back from the creation page.
         // reset(true) runs before the request, so the response from loadData is applied to the
         // reset adapter.
         this.promotionAdapter.reset(true);
